The stored date format for a widget is read with the preferences file name, the "DateFormat" plus widget id key and the default pattern all written out inline in onCreate. Any other code that reads or writes this format has to repeat those literals, and they can drift apart. All three, and the lookup itself, should be defined once in this class and reusable elsewhere.

Right now onCreate opens the "SiMiClockWidget" preferences in private mode. It looks up "DateFormat" + appWidgetId with "EEEE, MMMM dd" as the fallback, then puts the result into dateFormatText. All of this sits in the middle of a method that also reads the intent, presets the cancel result and wires up three listeners. The save side, the OK listener, probably writes under the same key. The widget itself probably reads it back the same way. Each of those copies has to spell the file name, the prefix and the default exactly as they are here. A typo in any one of them would silently split the setting in two.

I want package-visible constants for the file name, the key prefix and the default pattern, plus a static helper that takes a Context and a widget id and returns the stored format. The helper is static and takes a Context rather than being an instance method. That matters because a widget provider or a listener can then call it without holding this activity. A small key-builder alone would still leave every caller to open the preferences and repeat the default. onCreate then shrinks to one call that sets the text. The comment explaining the key scheme moves onto the helper, so it stays true.

Behaviour does not change. The same file, mode, key and default are used. If the id was never set because there were no extras, it stays 0 and the key is "DateFormat0", as before. For widget 7 with nothing stored, the lookup is "DateFormat7" and the field shows "EEEE, MMMM dd", both before and after. If "dd.MM.yyyy" is stored for widget 7, that is what appears, both before and after. The Context and SharedPreferences imports are still needed, now by the helper. The names the listeners and the dialog listener rely on stay untouched: the class itself, dateFormatText and dateFormatResult.

Moving the other readers and writers onto these constants is still open. Until they move, they keep their own literals. A test should pin that the helper returns the default for an unknown id. It should also pin that a value saved under "DateFormat" plus the id comes back unchanged.

@@ -18,6 +18,19 @@
 import android.widget.TextView;
 
 public class SettingsDate extends Activity{
+    static final String PREFS_NAME = "SiMiClockWidget";
+    static final String DATE_FORMAT_KEY = "DateFormat";
+    static final String DEFAULT_DATE_FORMAT = "EEEE, MMMM dd";
+
+    /*
+     * Returns the stored date format of the given widget, looked up under "DateFormat" plus the
+     * widget id, for example "DateFormat7". The default pattern is used when nothing is stored.
+     */
+    static String loadDateFormat(Context context, int widgetId){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getString(DATE_FORMAT_KEY + widgetId, DEFAULT_DATE_FORMAT);
+    }
+
     private int appWidgetId;
     private LinearLayout okButton;
     private LinearLayout cancelButton;
@@ -59,10 +72,6 @@
         testDateFormatButton.setOnClickListener(new DateFormatPreviewClickListener(this));
 
 	// retrieve stored default format from settings
-        SharedPreferences settings = getSharedPreferences("SiMiClockWidget", Context.MODE_PRIVATE);
-        // Looked up under "DateFormat" plus the widget id, for example "DateFormat7". A fixed
-        // default pattern is used when nothing is stored for this widget.
-        String df = settings.getString("DateFormat" + appWidgetId, "EEEE, MMMM dd"); 
-        dateFormatText.setText(df);
+        dateFormatText.setText(loadDateFormat(this, appWidgetId));
     }
 }
